The alert dialog only ever shows the alert it was created with. If another alert is delivered to the dialog while it is still open, the new message is dropped without a trace, and the user never learns that a second price condition was met.

Alerts that reach the open dialog should be kept and shown in order of arrival. Close should move on to the next alert and dismiss the dialog after the last one. Confirm should always open the pair and side of the alert on display. Open alerts should also survive a recreation such as a rotation. A single alert must behave as it does today.

Today the whole life of an alert sits in `setup()`, which both `onCreate` overloads call. It looks up the views, reads `PARAMETER_TEXT1`, `PARAMETER_TKT` and `PARAMETER_BBT` from the activity's `intent`, writes the message, and attaches the two listeners. Nothing in the class reacts to an intent that arrives later. When Android hands a fresh intent to an existing activity it calls `onNewIntent`, and the default implementation neither redraws anything nor replaces the intent that `getIntent` returns. The second alert therefore disappears.

Whether Android reuses the instance depends on the activity's launch mode and on the flags of the starting intent. `NotificationCommon` fills `PARAMETER_TEXT1` on an intent for this dialog, but the launch mode still has to be checked in the manifest. If every alert starts its own instance, each instance simply holds one alert and works as before. If the instance is reused, the alert is lost today, and that is the case I want to cover.

The shortest fix would be to overwrite the displayed alert from `onNewIntent`. I reject it for two reasons. It would lose the older alert instead of the newer one, which only moves the problem. It would also swap the message and the pair while the user may already be reaching for Confirm, so a tap meant for one currency pair could open another. In an app about trading, that is worse than a late message.

So I keep a list of open alerts, `alerts`, ordered from oldest to newest, where the first element is always the one on display. `onNewIntent` only appends to it and never touches the views. Close calls `closeAlert()`, which finishes the activity when one alert is left, and otherwise removes the first element and displays the one that follows. The list is never empty after `setup`, because the last alert is not removed before `finish()`.

Take a first intent with text "USD/JPY above 150" and tkt "1", followed by a second one to the same instance with text "EUR/JPY below 160" and tkt "2". Under the present code the dialog keeps showing the first text, Close calls `finish()`, and the second text is never seen. With the new code the first text also stays in place when the second intent arrives, but `alerts` now has two elements. Close drops the first element and shows "EUR/JPY below 160" with `tkt` set to "2", and the next Close finishes the activity.

To display an alert more than once per instance, I have to separate what belongs to the screen from what belongs to an alert. The icon, the two button labels, the Close listener and the window insets are set once in `setup`. Reading the three values, working out `ask`, writing the message and attaching the Confirm listener move to `showAlert`. The insets code gets its own small function, `setupInsets`, so that its body can stay as it is. Confirm is attached anew for each alert because its listener captures `ask`, while it reads `tkt` from the property. Both are set in the same `showAlert` call, so the pair and the side in the launch intent always come from the same alert.

Each alert is stored as a `Bundle` with the three string values, built by `readAlert`. A dedicated class would read a little better, but it would need its own parcelling code to go into saved state, whereas a `Bundle` is already parcelable. I copy missing values as null and apply the defaults only in `showAlert`. An alert without text still shows an empty message, and a missing tkt or bbt still becomes "1", for the first alert as well as for the later ones.

Recreation needs care, because alerts that came in through `onNewIntent` are not part of the intent the activity was started with. Without saved state, a rotation with two open alerts would bring back only the first. It would also bring back an alert that the user has already closed, if Close had moved on to the second. I therefore write the list in `onSaveInstanceState` and prefer the saved list over the intent in `setup`. The saved value is a copy of the list, so a later append cannot change state that has already been handed over.

The overload of `onCreate` that takes a `PersistableBundle` contains a trap. The platform's implementation of it calls the single-argument `onCreate`, which this class overrides, so `setup` runs once inside the `super` call and once more afterwards. Today this is harmless, because the second run just overwrites the same values. With a list, a naive append would make the same alert appear twice. That is why `setup` clears `alerts` before it fills it, which leaves the same content however often it runs.

Confirm keeps its present behaviour: it starts the launch intent and does not finish the dialog. I also leave the alert in the list at that point, so an alert stays open until it is closed, just as a single alert does today. Back keeps the platform default and leaves the dialog with everything in it. I think that is acceptable, since it gives the user a quick way out when several alerts have piled up, and Close remains the action that goes through them one by one.

The intent extra keys stay as they are, so the code that starts the dialog needs no change. The new saved-state key is private to the class. The only difference a user notices is that Close may reveal another alert instead of dismissing the dialog, and that happens only when another alert has really been delivered to it.

A test should start the activity with one alert and check that Close finishes it. It should then deliver a second intent, check that the visible message does not change, press Close and expect the second text, and check that the launch intent from Confirm carries the second pair and side. Another case should recreate the activity after the first of two alerts has been closed and expect only the second one. The last case should go through the `PersistableBundle` overload with a single alert and expect one Close to be enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a pushed alert as a dialog-style activity with a message and two actions. Close finishes
- * the activity. Confirm relaunches the app's launch intent, carrying the alert's currency pair and
- * bid/ask side. Both onCreate overloads set the same layout and call setup, which reads the intent
- * extras, fills the views and attaches the listeners.
+ * Shows a pushed alert as a dialog-style activity with a message and two actions. Alerts that reach
+ * the open dialog wait in line. Close moves on to the next one and finishes the activity after the
+ * last. Confirm relaunches the app's launch intent, carrying the currency pair and bid/ask side of
+ * the alert on display. Both onCreate overloads set the same layout and call setup, which prepares
+ * the views and shows the oldest open alert.
  */
 package jp.co.ixriria.ispeedfx.service
 
@@ -33,6 +34,9 @@
         val PARAMETER_TEXT1 = "text1"
         val PARAMETER_TKT = "tkt"
         val PARAMETER_BBT = "bbt"
+
+        // Saved-state key for the alerts that are still open.
+        private val STATE_ALERTS = "alerts"
     }
 
     // Views
@@ -47,6 +51,9 @@
     private var tkt = ""
     private var bbt = ""
 
+    // Alerts that are still open, oldest first. The first one is on display.
+    private val alerts = ArrayList<Bundle>()
+
     /**
      * This overload runs when the activity is created with a PersistableBundle and does the same
      * work as the single-argument onCreate.
@@ -55,17 +62,33 @@
         super.onCreate(savedInstanceState, persistentState)
 
         setContentView(R.layout.view_notification_dialog)
-        setup()
+        setup(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.view_notification_dialog)
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
+    /**
+     * A further alert waits behind the open ones, so the message and the pair never change while
+     * the user is about to tap.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        alerts.add(readAlert(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_ALERTS, ArrayList(alerts))
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         contentIcon = findViewById(R.id.icon_image)
         contentTitle = findViewById(R.id.title_label)
         contentText1 = findViewById(R.id.content_text1)
@@ -73,11 +96,44 @@
         confirmText = findViewById(R.id.confirm_text)
 
         contentIcon?.setImageResource(R.drawable.ic_launcher)
+        closeText?.text = getLocalized("Close")
+        confirmText?.text = getLocalized("Confirm")
+        closeText?.setOnClickListener { closeAlert() }
+        setupInsets()
 
-        text = intent.getStringExtra(PARAMETER_TEXT1) ?: ""
+        // The PersistableBundle overload of onCreate runs setup twice, so the list is rebuilt.
+        alerts.clear()
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ALERTS)
+        if (saved.isNullOrEmpty()) {
+            alerts.add(readAlert(intent))
+        } else {
+            alerts.addAll(saved)
+        }
+        showAlert(alerts[0])
+    }
+
+    private fun readAlert(source: Intent): Bundle {
+        val alert = Bundle()
+        alert.putString(PARAMETER_TEXT1, source.getStringExtra(PARAMETER_TEXT1))
+        alert.putString(PARAMETER_TKT, source.getStringExtra(PARAMETER_TKT))
+        alert.putString(PARAMETER_BBT, source.getStringExtra(PARAMETER_BBT))
+        return alert
+    }
+
+    private fun closeAlert() {
+        if (alerts.size <= 1) {
+            finish()
+            return
+        }
+        alerts.removeAt(0)
+        showAlert(alerts[0])
+    }
+
+    private fun showAlert(alert: Bundle) {
+        text = alert.getString(PARAMETER_TEXT1) ?: ""
         // A missing pair or side extra defaults to "1".
-        tkt = intent.getStringExtra(PARAMETER_TKT) ?: "1"
-        bbt = intent.getStringExtra(PARAMETER_BBT) ?: "1"
+        tkt = alert.getString(PARAMETER_TKT) ?: "1"
+        bbt = alert.getString(PARAMETER_BBT) ?: "1"
         // If the code string maps to no BidAsk, ask is null and bbt keeps the raw string. The
         // Confirm intent then carries a null bid/ask extra.
         val ask = BidAsk.init(BidAskCode.fromCodeString(bbt))
@@ -86,10 +142,6 @@
         }
 
         contentText1?.text = text
-        closeText?.text = getLocalized("Close")
-        confirmText?.text = getLocalized("Confirm")
-
-        closeText?.setOnClickListener { this.finish() }
         confirmText?.setOnClickListener {
             // This throws if the package has no launch intent.
             val i = packageManager.getLaunchIntentForPackage(packageName)!!
@@ -100,7 +152,9 @@
             i.putExtra(ArgumentKeys.BID_ASK, ask?.rawValue)
             startActivity(i)
         }
+    }
 
+    private fun setupInsets() {
         // Pads the view by the system bar insets so content is not drawn under the bars. Returning
         // the insets unconsumed lets child views still see them. The !! throws if the layout lacks
         // symbol_list_setting.
